Rotating blocks give no clue when they go wrong. When one is attached, its box body is thrown away and a triangle is built from the sprite's width and the stored angle. If that width is zero or nonsense, the triangle is degenerate and the failure surfaces later in the physics engine, far from the cause. A level file with a missing or non-finite angle loads silently. Copying from the wrong kind of object fails with a bare cast error. I want the engine's debug log to show what each block was built from and to warn about suspect values, so broken levels can be traced back to their source.

In attachTo the block lets SpriteBody build its normal body, then unregisters the connector, destroys that body and builds a right triangle through PhysicsFactory.createPolygonBody. The half size comes from the sprite's scene bounds: bounds.getWidth() divided by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, times 0.95f and times 0.5f. The stored angle, in degrees, goes to the body through body.setTransform after conversion with Math.toRadians. No step records what it produced. When the sprite has no width yet, size becomes 0, and all three vertices fold into the point (0, 0). Box2D probably rejects or mishandles that shape, and nothing ties the failure back to this block or to the width that caused it.

The first diagnostic belongs right after size is computed. At that point bounds still holds the real scene bounds, because the square overwrite of left, top, right and bottom happens later. So I can report the pixel width next to the resulting half size. The condition is !(size > 0) || Float.isInfinite(size). The negated comparison catches zero, negatives and NaN in one test. With a sprite width of 0, size is 0 and a warning names the width and where the sprite sits. With the example from the existing comment, a width of 2 m after conversion, size is 0.95 and nothing is warned.

The second diagnostic goes after connector.onUpdate(0). There the body exists, has its angle, and the sprite has been synced to it. A debug line shows the half size, the angle in degrees, body.getAngle() in radians, body.getPosition() and the sprite's placement. For a level that stores 30, readFrom keeps -30. That line then reads roughly "angle -30.0 deg (-0.5235988 rad)" along with the sprite's rotation after the sync, so a wrong sign or a missing sync is visible at once. I use debug level here because this happens for every block and is only useful when tracing.

Each message needs the sprite's position and rotation, so I add one small private helper that formats them. It returns a fixed text when sprite is null instead of throwing. Logging must never become a new source of crashes, and writeTo or readFrom might run on an object whose sprite is not ready. I use the engine's own Debug class from AndEngine, which the file already depends on through its physics extension. I don't pull in another logging API. That class needs one new import.

For JSON, readFrom passes 0 as the default to JsonHelper.getFloat, so a missing "angle" key looks the same as an explicit 0. Checking obj.has("angle") first lets me log that the default was used without changing the value read. After the sign flip I warn if the angle is NaN or infinite, because Math.toRadians would pass that straight into setTransform. In writeTo I apply the same finite check before putFloat. A bad angle written back would otherwise poison the saved level without a trace. The printed value in both places is -angle, the value as it stands in JSON, so it matches what a person sees in the file.

In copyFrom the cast ((RotatingBlock)copyfrom) is kept exactly. Callers that pass something else still get the same ClassCastException. I only log the class name of what arrived, or "null", just before the cast. That way the error log says what was passed and not just that a cast failed.

I considered checking the return of unregisterPhysicsConnector, or guarding destroyBody, but that would change control flow and rely on return values I have not confirmed. It is also a different task from reporting. The stored format, the sign convention, the default of 0, the vertex order and every exception stay as they are. Only log output is new.

A test should pin down that a sprite of zero width produces the warning, and that a missing "angle" key still reads as 0 while logging the default. A stored 30 must still read as -30 and write back as 30. Copying from a non-RotatingBlock must still throw ClassCastException.

@@ -19,6 +19,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
+import org.andengine.util.debug.Debug;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +61,12 @@
 		// Half the sprite width in meters, shrunk by 5%: a width of 2 m after conversion gives 2 *
 		// 0.95 * 0.5 = 0.95.
 		final float size = bounds.getWidth() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT * 0.95f * 0.5f;
+		// A zero, negative or non-finite size gives a degenerate triangle, so it is reported together
+		// with the sprite width it came from before the body is built.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			Debug.w("RotatingBlock: degenerate triangle half size " + size + " m from sprite width "
+					+ bounds.getWidth() + " px, " + describePlacement());
+		}
 		
 		// The bounds are reused as a square centred on the origin with top positive, which the
 		// triangle vertices below are taken from.
@@ -87,6 +94,10 @@
 		// Syncs the sprite to the new body straight away.
 		connector.onUpdate(0);
 		
+		Debug.d("RotatingBlock: rebuilt triangle body with half size " + size + " m, angle " + angle
+				+ " deg (" + body.getAngle() + " rad), body at " + body.getPosition() + ", "
+				+ describePlacement());
+		
 		if (overlay != null) overlay.setRotation(sprite.getRotation());
 	}
 	
@@ -94,6 +105,11 @@
 	public void copyFrom(GameObject copyfrom) {
 		super.copyFrom(copyfrom);
 		
+		if (!(copyfrom instanceof RotatingBlock)) {
+			// The cast below still fails as before; this only names what was passed in.
+			Debug.e("RotatingBlock: cannot copy the angle from "
+					+ (copyfrom == null ? "null" : copyfrom.getClass().getName()));
+		}
 		angle = ((RotatingBlock)copyfrom).angle;
 	}
 	
@@ -103,6 +119,9 @@
 		
 		// The sign is flipped on both write and read, so values round-trip: a stored 30 is read as
 		// -30 and written back as 30.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			Debug.w("RotatingBlock: writing non-finite angle " + (-angle) + ", " + describePlacement());
+		}
 		JsonHelper.putFloat(obj, "angle", -angle);
 	}
 	
@@ -110,7 +129,19 @@
 	public void readFrom(JSONObject obj) throws JSONException {
 		super.readFrom(obj);
 		
+		if (!obj.has("angle")) {
+			Debug.d("RotatingBlock: no \"angle\" stored, defaulting to 0, " + describePlacement());
+		}
 		angle = -JsonHelper.getFloat(obj, "angle", 0);
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			Debug.w("RotatingBlock: stored angle " + (-angle) + " is not finite, " + describePlacement());
+		}
+	}
+	
+	// Position and rotation of the sprite for log messages; never throws when the sprite is missing.
+	private String describePlacement() {
+		if (sprite == null) return "no sprite";
+		return "sprite at (" + sprite.getX() + ", " + sprite.getY() + ") rotation " + sprite.getRotation();
 	}
 
 
